The descriptive name of a dialog control is built from its class and its whole text. When the text is a message of several lines, everything goes into the name, line breaks included, and blank text is added too. Names should use only the first line that has real content, and the class alone when there is none. Text of one non-blank line must keep its present name.

Today getDescriptiveName reads .class and .text, and appends the text to the class name whenever it is not null and its length is above zero. The result goes to ProxyUtilities.getIdentifier together with MAX_TEXT_LENGTH. The length check is the only filter, so a paragraph of message text is treated the same way as a button caption. The identifier conversion probably shortens and cleans what it receives, but it cannot know that the first line is the part a person would use to name the control.

Take class "Static" with text "File exists.", a carriage return and line feed, then "Overwrite it?". At present the string handed to getIdentifier is "Static" followed by both sentences with the line break between them. With the new rule it is "StaticFile exists.". Take class "Static" with text of three spaces: the length is 3, so the spaces are appended today, whereas the new rule finds no usable line and passes plain "Static". Class "Dialog" with text "Save" still gives "DialogSave" before conversion.

I do the selection before the text reaches getIdentifier, because that utility takes one finished string and probably serves other proxies that should not change. Cutting at a fixed number of characters would be simpler, but it would still mix two lines whenever the first is short. Taking strictly the first line is not enough either, since a message can open with an empty or blank line, so I skip forward to the first line that has something other than white space. The chosen line is returned untrimmed, which keeps every non-blank single-line text exactly as it is passed on now, outer spaces included.

Both kinds of line break matter, alone or together, so I split on any run of carriage returns and line feeds. A leading break yields an empty first piece, which the blank check passes over, and a text made only of breaks yields nothing to use. Null text keeps giving the class alone. The cost is that two controls whose messages differ only after the first line now get the same descriptive name. I accept that because the name is a label, while recognition works from class and text as properties, and I leave those untouched. Whether names are made unique when objects are stored still has to be checked.

DialogEditProxy and DialogComboListboxProxy extend this class and declare their own getDescriptiveName, so they are affected only if they call up to this one, which is worth confirming. The helper stays private, so nothing is added for subclasses to depend on. A test should pin down the two-line message, a message with a blank opening line, a lone line feed as separator, white space only, null text, and a single line with a trailing space that stays as it is. The comments describing the name as class plus text need to say which line is used.

@@ -1,6 +1,7 @@
 /*
  * Proxy for a dialog element, recognized by class and text plus any added recognition properties.
- * Its descriptive name joins class and text, and its parent clips it. The recognition weights
+ * Its descriptive name joins class and the first non-blank line of the text, and its parent
+ * clips it. The recognition weights
  * match that property set: class weighs 100, text 90, and every other name is weighted by the
  * added-property rules.
  */
@@ -28,15 +29,16 @@
 
 /**
  * The descriptive name in our case is a combination of the string's
- * class name plus the actual text of the string.
+ * class name plus the first non-blank line of its text. If the text has
+ * no such line, the class name is used alone.
  */
 public String getDescriptiveName()
 	{
 	String cname = (String)getPropertyInternal(".class");
-	String text  = (String)getPropertyInternal(".text");
+	String text  = getFirstTextLine((String)getPropertyInternal(".text"));
 	// Text is appended with no separator; for example, class "Dialog" with text "Save" gives
 	// "DialogSave" before identifier conversion.
-	if(text != null && text.length() > 0)
+	if(text != null)
 		cname += text;
 	return ProxyUtilities.getIdentifier(cname, MAX_TEXT_LENGTH);
 	}
@@ -89,6 +91,23 @@
 	return weight;
 	}
 /**
+ * Returns the first line of the text that holds more than white space, or null
+ * if there is none. The line is returned as it stands, without trimming.
+ */
+private String getFirstTextLine(String text)
+	{
+	if(text == null)
+		return null;
+	// Lines may end in a carriage return, a line feed or both.
+	String[] lines = text.split("[\r\n]+");
+	for(int i = 0; i < lines.length; i++)
+		{
+		if(lines[i].trim().length() > 0)
+			return lines[i];
+		}
+	return null;
+	}
+/**
  * No action arguments are recorded for a dialog.
  */
 protected Vector getActionArgs(Point point)
